When a leaflet request fails, the error that reaches the subscriber says nothing about the request. A timeout looks the same whether it came from the viewer, search, page or progress call, and it never names the leaflet. If one search result cannot be converted, nothing tells which entry was at fault. Failures from all four calls should say in their stack trace what was being done and for which leaflet or search page, and for a conversion failure also which entry. Subscribers must still receive the same exception, with its type and message unchanged.

All four methods hand back the reactive result of an API call, and three of them add a map step. Nothing in these chains touches the error path, so whatever the API call or the conversion throws arrives at the subscriber as it is. RxJava usually runs such chains on another thread, so the stack trace of a network error probably does not contain fetchLeafletViewers or fetchLeafletProgress at all. The one place that knows both the operation and its arguments is this repository, and it currently lets that knowledge go.

The search call has a second gap. It converts a whole list inside one map, with LeafletItem.from applied to each entry. If from throws for a single entry, RxJava catches the exception and signals it through onError, so the entire search fails. The exception then describes at best what was wrong inside the entry, not which entry it was.

The obvious remedy is to wrap each failure in a new exception with a better message. I decide against that, because subscribers may well test for an IOException or an HTTP exception to choose what to show the user, and a wrapper would break those tests without any compile error. Attaching the context as a suppressed exception avoids this: the subscriber receives the same object, with its own type, message and cause, and a printed stack trace gains a Suppressed section. Logging in the repository would be another route, but it would separate the context from the exception it belongs to.

I add the context with doOnError, placed after map where there is one. In that position it sees failures of the request as well as exceptions thrown during conversion. Single and Completable have no common supertype that offers doOnError, so the small private helper exists once for each of them, under the same name. The values on the success path pass through untouched, including the 0 that stands in for a null progress.

For search, the position has to be recorded where the entry is converted, so map becomes mapIndexed with a try around LeafletItem.from. The catch block attaches the index and rethrows the same exception. I do not skip the bad entry and return the rest, because that would silently shorten a page and change what the search reports. It stays a failure, only a better described one.

Take fetchLeafletProgress(42) with a SocketTimeoutException whose message is "timeout". Today the subscriber gets that exception and no hint of leaflet 42. With the change it gets the same exception, and its suppressed array holds one element with the message "Fetching progress of leaflet 42 failed". Now take a search for page 2 with page size 20, where the fourth entry makes from throw an IllegalArgumentException. Today only that exception arrives. Afterwards it carries two suppressed elements, first "Converting search result entry at index 3 failed" and then "Searching leaflets failed, page 2, page size 20".

The messages hold only leaflet ids, page numbers, the page size and the entry index. I keep the token, the coordinates and the content of searchParams out of them on purpose, since stack traces tend to end up in logs and the search parameters may contain what the user typed. The class that carries the message also overrides fillInStackTrace to return itself. It is created when the error is delivered, so its own frames would show only RxJava internals and would bury the one useful line.

There are a few limits. An exception thrown directly by getToken, before the API call returns a Single or Completable, still leaves the method synchronously and without context; changing that would alter when the token is read, which is a separate decision. If an upstream source were to replay one and the same exception object to several subscriptions, each subscription would add another suppressed element, which is repetitive but harmless. Finally, an exception class that disables suppression ignores the addition, and the subscriber then sees exactly what it sees today.

The constructor keeps its two parameters, so the module in app.di2 that builds LeafletRepositoryImpl is unaffected. The class comment should mention the new behaviour, as it summarises how responses are handled. Tests should use an API stub that fails with a known exception and assert, for each of the four methods, that the subscriber receives that very instance and that its suppressed message names the right ids. One more test should let the conversion of a later search entry fail and check both suppressed messages and their order. A null progress that still yields 0 is worth pinning down as well.

@@ -3,6 +3,9 @@
  * forwards its own arguments and converts the responses into domain objects such as LeafletViewer
  * and LeafletItem. Search also reads the saved city for coordinates. The page and progress calls
  * each take only a leaflet id, plus the page for the page call.
+ *
+ * Failures reach the subscriber as the same exception that was thrown. What was being done, and for
+ * which leaflet or search page, is attached to that exception as a suppressed one.
  */
 package app.repository
 
@@ -37,6 +40,7 @@
                 verbose,
                 showedLeafletsIdsList)
                 .map { dto: LeafletFullEntity -> LeafletViewer.from(dto) }
+                .noteFailure("Fetching viewer of leaflet $leafletId failed")
 
     }
 
@@ -62,7 +66,20 @@
                 city?.lon ?: 0.0,
                 page,
                 pageSize)
-                .map { t -> t.map { LeafletItem.from(it) } }
+                .map { t ->
+                    t.mapIndexed { index, dto ->
+                        try {
+                            LeafletItem.from(dto)
+                        } catch (e: Exception) {
+                            // One bad entry fails the whole search, so record which one it was.
+                            e.addSuppressed(FailedRequestInfo(
+                                    "Converting search result entry at index $index failed"))
+                            throw e
+                        }
+                    }
+                }
+                // The search parameters stay out of the message, they may hold user input.
+                .noteFailure("Searching leaflets failed, page $page, page size $pageSize")
     }
 
     override fun fetchLeafletPages(leafletId: Int, page: Int): Completable {
@@ -72,6 +89,7 @@
                 userRepository.getToken(),
                 leafletId,
                 page)
+                .noteFailure("Setting page $page of leaflet $leafletId failed")
     }
 
     override fun fetchLeafletProgress(leafletId: Int): Single<Int> {
@@ -80,5 +98,26 @@
                 userRepository.getToken(),
                 leafletId)
                 .map { it.progress ?: 0 }
+                .noteFailure("Fetching progress of leaflet $leafletId failed")
+    }
+
+    // Attaches the message to any error of this single. The error itself is passed on as it is, so
+    // subscribers can still check its type.
+    private fun <T> Single<T>.noteFailure(message: String): Single<T> {
+        return doOnError { error -> error.addSuppressed(FailedRequestInfo(message)) }
+    }
+
+    // Same as above, for calls that return no data.
+    private fun Completable.noteFailure(message: String): Completable {
+        return doOnError { error -> error.addSuppressed(FailedRequestInfo(message)) }
+    }
+
+    // Only carries a message and is never thrown itself.
+    private class FailedRequestInfo(message: String) : Exception(message) {
+
+        // Its own stack trace would show only RxJava internals, so none is recorded.
+        override fun fillInStackTrace(): Throwable {
+            return this
+        }
     }
 }
